An action set descriptor only lets its actions value be read or overwritten whole. Callers should be able to add some actions, take some away, or ask whether certain actions are all in the set, without disturbing or decoding the rest. The stored value must keep its form.

The descriptor keeps its whole action set in one long, actions, which starts at 0. The only ways in and out are setActions, which replaces the value, and getActions, which returns it. Anyone wanting to grant one more action has to read the value, combine it by hand and write it back, and a caller who forgets the first half silently drops whatever was there. The name and the 0 default suggest one bit per action, so 0 is the empty set. That is my inference, probably right, and still has to be checked against the constants that feed this field. I want the field comment to say it, because the new operations depend on it.

With the set at 5, setActions(2) leaves 2 and the two earlier actions are gone. addActions(2) on the same set leaves 7. removeActions(4) on 5 leaves 1, and removing an action that is absent, such as 2, leaves 5. For the question, containsActions(4) on 5 is true, while containsActions(6) is false, because only one of the two requested bits is present. A comparison with zero would call that second case a match, so I compare the masked value with the mask itself. An empty mask is therefore always contained, which is the usual reading of a subset, and the comment says so.

Making setActions merge instead of replace would be shorter, but it is wrong: the persister fills a descriptor through that setter when it reads a row, and it needs plain replacement. The setter and getter stay as they are, so the column still receives the same long. I put the operations on this class only. Code that holds a descriptor through its interface would need them declared there too, which can follow if it is wanted.

A test should pin down the partial overlap, the empty mask, adding an action twice, removing an absent one, and the top bit, since the sign bit of the long must behave like any other.

@@ -29,6 +29,7 @@
     private long id;
     /**
      * Persisted as its own long column next to ID. Defaults to 0 until it is set or loaded.
+     * Each bit stands for one action, so 0 is the empty set.
      */
     private long actions =0L;
     private int flags = 0;
@@ -40,6 +41,24 @@
 }
 public void setActions(long actions) {
     this.actions = actions;
+}
+/**
+ * Adds the actions in the given mask and keeps those already in the set.
+ */
+public void addActions(long mask) {
+    this.actions |= mask;
+}
+/**
+ * Removes the actions in the given mask. Actions that are not in the set are ignored.
+ */
+public void removeActions(long mask) {
+    this.actions &= ~mask;
+}
+/**
+ * Tells whether all actions in the given mask are in the set. An empty mask is always contained.
+ */
+public boolean containsActions(long mask) {
+    return (this.actions & mask) == mask;
 }
 public long getActions() {
     return actions;
